When no subscription status is available, the two limit cards on the dashboard state things that nobody knows. The traffic card says "Безлимит", as if the plan had no cap, and the device card says "0", as if it allowed no devices. Both look exactly like answers from a real status, so a user can take a gap in the data for the terms of the plan. Both cards should show a dash when the status is missing. Whenever a status is present, the texts must stay exactly as they are today, including "Безлимит" and "0".

Both limit cards accept a null usageState, and the field's own comment says so: the device card and the traffic-limit card take null and show 0 or "Безлимит". Accepting null is right, because a card should be able to draw before there is anything to report. What goes wrong is the text chosen for that case. Each card replaces the missing status with the number 0 and then treats that 0 as if the subscription had supplied it.

The traffic card is the worse of the two. It computes trafficLimitGb as the status value or 0, and any limit that is not above zero sets unlimited. That rule makes sense for a real status, where zero or below is how an uncapped plan is expressed. A null status takes the same route, though, so "we have no data" turns into "there is no cap". Somebody on a 50 GB plan who sees the card without a status is told the opposite of the truth, in the same bold white text as a genuine value.

The device card makes the same mistake in the other direction. Its expression falls back to 0 for a null status and prints "0", which reads as a plan that allows no devices at all. So the two cards can stand for the same missing object and contradict each other in tone, one promising everything and the other nothing. The shared cause is that absence is folded into the number before the text is picked, and after that point the two cases cannot be told apart.

The fix is therefore to decide on absence first and look at the number only when a status exists. In both branches I test status for null, use a dash there, and let the existing rules run on the real fields otherwise. I keep the dash in one private constant, UNKNOWN_LIMIT, so the two cards cannot drift apart, and because a bare dash in the middle of a drawing branch says little about why it is there. A dash also needs no wording and sits in the value line without changing the card's layout.

I considered substituting a different number, such as a negative one, for the missing status. That fails at once in the traffic card, since anything at or below zero already means unlimited, and in the device card it would print the negative number. Drawing nothing is also possible, but then the label would stand over an empty space and the card could look broken or change height once the data comes in. A visible placeholder in the same text call avoids both.

Take a null status first. Under the present lines the traffic card gets trafficLimitGb 0, sets unlimited to 1 and draws "Безлимит", while the device card draws "0". Under the new lines both draw "—". Now take a status with trafficLimitGb 50 and deviceLimit 5. The present lines give "50 ГБ" and "5", and the new ones give the same: 50 is not zero or below, so the number is joined with " ГБ", and 5 goes through String.valueOf as before.

The boundary that deserves care is a real zero. A status whose trafficLimitGb is 0, or negative, must go on saying "Безлимит", so the new test is status.trafficLimitGb <= 0, the exact counterpart of the present negated > 0. A real deviceLimit of 0 must go on printing "0". Whether zero devices should carry a friendlier text is a separate question about what the field means, and I leave it alone. The point is only that these two texts now always come from a status that says so.

Deciding this way also clears up some awkwardness in the traffic branch. The local i exists only to be assigned to unlimited, and both lose their purpose once the text is chosen directly, so they go; i2 stays because the skip test uses it. The nested check that could have turned a null status into the text "null" goes too, together with the comment explaining why it is never reached. The Text.render calls keep their arguments, so colour, weight and style do not move.

The comment on usageState has to change along with the behaviour, since it promises 0 or "Безлимит" for null. I also use it to say plainly that the usage and server cards still need a non-null status, as they read its fields directly. I do not widen the work to them: they make no false claim about a limit, and the screen that builds them probably waits for a status first, which is worth checking separately.

A test should pin down the text passed to the value line for each limit card: null gives the dash in both; traffic limits of 50, 0 and -1 give "50 ГБ", "Безлимит" and "Безлимит"; device limits of 5 and 0 give "5" and "0". The zero cases matter most, because they would catch somebody later merging absence and zero again. It is also worth checking whether any screen test expects "Безлимит" or "0" from a card built without a status, since such an expectation would have to follow the new text.

@@ -19,14 +19,21 @@
 public final class DashboardCardContent2 implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Drawn by the two limit cards in place of a value when there is no status. It is kept apart
+     * from "0" and "Безлимит" because both of those are real answers about a plan.
+     */
+    private static final String UNKNOWN_LIMIT = "—";
+
+    /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and every other value,
      * negative ones included, falls to the device card.
      */
     public final int index;
 
     /**
-     * Status shown by every branch; the device card and the traffic-limit card accept null and
-     * show 0 or "Безлимит", while the usage and server cards read its fields directly.
+     * Status shown by every branch, or null when none is available. Without a status the device
+     * card and the traffic-limit card show UNKNOWN_LIMIT, so "0" and "Безлимит" always come from
+     * a real one. The usage and server cards read its fields directly and need it to be non-null.
      */
     public final app.api.SubscriptionStatus usageState;
 
@@ -55,8 +62,14 @@
                     app.draw.Text.render("Устройства", null, app.theme.CabinetColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131066);
                     layout.LayoutKit.spacer(composer, layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 4));
                     app.api.SubscriptionStatus status = usageState;
-                    // A null status renders as "0" rather than failing; a limit of 5 prints "5".
-                    String str = String.valueOf(status != null ? status.deviceLimit : 0);
+                    String str;
+                    if (status == null) {
+                        // Printing "0" here would read as a plan that allows no devices.
+                        str = UNKNOWN_LIMIT;
+                    } else {
+                        // The limit is printed as it stands: 5 gives "5" and a real 0 gives "0".
+                        str = String.valueOf(status.deviceLimit);
+                    }
                     app.draw.Text.render(str, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1573248, 0, 131002);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,23 +81,23 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 final int intValue = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DashboardCard");
-                int i = 1;
                 int i2 = intValue & 1;
                 if (composer.shouldExecute((intValue & 17) != 16, i2)) {
                     app.draw.Text.render("Трафик", null, app.theme.CabinetColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131066);
                     layout.LayoutKit.spacer(composer, layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 4));
                     app.api.SubscriptionStatus status = usageState;
-                    int unlimited = 0;
-                    // A missing status or a limit of zero or below counts as unlimited, so a limit
-                    // of 50 prints "50 ГБ" while 0 prints "Безлимит".
-                    int trafficLimitGb = status != null ? status.trafficLimitGb : 0;
-                    if (!(trafficLimitGb > 0)) {
-                        unlimited = i;
-                    }
-                    // The GB text is built only when the limit is positive, which means the status
-                    // is non-null there and the "null" that String.valueOf would give is never
-                    // reached.
-                    String str = unlimited != 0 ? "Безлимит" : String.valueOf(status != null ? Integer.valueOf(status.trafficLimitGb) : null) + " ГБ";
+                    String str;
+                    if (status == null) {
+                        // Absence is decided before the number is looked at, so a missing status
+                        // is never mistaken for a plan without a cap.
+                        str = UNKNOWN_LIMIT;
+                    } else if (status.trafficLimitGb <= 0) {
+                        // Only a status that itself carries zero or below means unlimited.
+                        str = "Безлимит";
+                    } else {
+                        // A positive limit is shown with its unit, so 50 prints "50 ГБ".
+                        str = status.trafficLimitGb + " ГБ";
+                    }
                     app.draw.Text.render(str, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1573248, 0, 131002);
                 } else {
                     composer.skipToGroupEnd();
